Bars that should be filled with their plain pattern color can appear in another data set's gradient. Once a data set with a gradient color has been drawn, flat-colored bars in data sets without one pick up that gradient, also on later redraws. Each bar's fill should depend only on its own data set, because a wrongly colored bar misrepresents the report. Bars with a gradient should look as they do today.

In the per-bar loop of `drawDataSet`, the shader of `mRenderPaint` is assigned only when `dataSet.gradientColor` is not null. Nothing in that code sets it back to null. The flat-fill branch then calls `mRenderPaint.setColor` and `drawRect`, but on Android a shader takes precedence over the RGB part of the paint color, and only the alpha still counts. So a data set without a gradient inherits the last shader left on the paint, and its pattern color has no visible effect.

Take a chart with two data sets that both use the flat-fill branch, where the first has no gradient and the second does. Assume the last bar of the second set has its top at pixel 100 and its bottom at pixel 400. On the first draw the first set is filled correctly, because no shader exists yet. The second set then leaves a `LinearGradient` running from y 400 to y 100 on the paint. If the same renderer draws again, for example after a tap, a bar of the first set spanning 300 to 400 shows the first third of that foreign gradient. With the new lines, the shader is null when that bar is drawn, so it gets its pattern color on every draw.

I want the shader to be decided at the point where the paint is used. The flat-fill branch assigns `mRenderPaint.shader` for every bar, and the value comes from a small helper that returns null when the data set has no gradient color. Adding only an `else` that sets null at the old spot would also work. However, the old spot builds a gradient even for bars that take the drawable branch, and that branch never touches `mRenderPaint`. Clearing the shader once after the loop is weaker, because the loop has `break` and `continue` paths and correctness would then depend on cleanup elsewhere instead of on the assignment beside the draw call.

Gradient bars must not change. The helper keeps the same geometry, from the bar's bottom edge to its top edge along its left side, with the same start and end colors and `Shader.TileMode.MIRROR`. Dimming also keeps working: `setColor` still carries `dimFactor` as alpha, and the paint's alpha modulates the shader, so a highlight still takes gradient bars to 150. The border uses `mBarBorderPaint` and is unaffected. The paint may still hold a shader after the last gradient bar, but the next flat fill here overwrites it before drawing.

A test should draw a set without a gradient, then one with a gradient, twice with the same renderer, and check that the first set's bars have the pattern color in both passes. The reverse order should be covered too, since there the wrong fill appears on the very first draw. A third case should check that a gradient bar still runs from its start color at the bottom to its end color at the top, and is still dimmed while a highlight exists.

@@ -220,24 +220,19 @@
                 break
 
             val hl = (chart as BarChart).highlighted
-            val shader = dataSet.gradientColor
-
-            // A vertical gradient running from the bar bottom (j + 3) to its top (j + 1).
-            if (shader != null) {
-                mRenderPaint.shader = LinearGradient(buffer.buffer[j], buffer.buffer[j + 3],
-                    buffer.buffer[j], buffer.buffer[j + 1],
-                    shader.startColor, shader.endColor,
-                    Shader.TileMode.MIRROR)
-            }
 
             // Any active highlight dims every bar to alpha 150 of 255.
             val dimFactor = if (hl != null) 150 else 255
 
-            // When isPatterned reports true, the bar gets a flat fill in the pattern's color.
-            // Otherwise the cached drawable is stretched over the bar.
+            // When isPatterned reports true, the bar gets a flat fill in the pattern's color, or the
+            // data set's gradient if it has one. Otherwise the cached drawable is stretched over the
+            // bar.
             if(patternsProvider.isPatterned(pattern)){
 
                 val color = context.getColorCompat(patternsProvider.getPatternColor(pattern))
+                // A shader takes precedence over the paint's color, so it is assigned for every bar.
+                // Otherwise the gradient of a set drawn earlier would show up here.
+                mRenderPaint.shader = createBarGradient(dataSet, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 3])
                 mRenderPaint.setColor(ColorUtils.setAlphaComponent(color, dimFactor))
                 c?.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint)
             }else{
@@ -264,6 +259,19 @@
         // collected.
         tooltipView?.accept(topValues)
 
+    }
+
+    /**
+     * Builds the vertical gradient for one bar, running from its bottom edge to its top edge.
+     * Returns null if the data set has no gradient color, so that assigning the result to a paint
+     * also clears a shader left there by another data set.
+     */
+    private fun createBarGradient(dataSet: ReportBarDataSet, left: Float, top: Float, bottom: Float): Shader? {
+        val gradient = dataSet.gradientColor ?: return null
+        return LinearGradient(left, bottom,
+            left, top,
+            gradient.startColor, gradient.endColor,
+            Shader.TileMode.MIRROR)
     }
 
     /**
